The welcome list adapter spells out the rules for waiting, expired and already lists twice, once for resident rows and once for visitor rows. The two copies are the same except for which view receives the entrance time. Anyone changing how a list shows its time, its service section or its go_welcome button has to make the change twice, and a missed copy would leave residents and visitors behaving differently in the same list. Keep those rules in one place for both row types. What each row displays must stay exactly as it is now.

What a row shows depends on two independent things here: the item type, which picks the layout, and dataType, which says which list the adapter serves. The dataType part sits inside each item type's case as three checks against the names of DATA_TYPE.waiting, DATA_TYPE.expired and DATA_TYPE.already. Comparing the resident checks with the visitor checks, I find the same conditions, the same setGone calls and the same time formatting. The only difference is the target of the time text: return_home_time for a resident, visit_home_time for a visitor.

That makes the duplication a maintenance trap rather than a present bug. The rules belong to the list, not to the kind of person in the row, yet the code suggests each row type has its own. If someone adjusts the expired list in one case and overlooks the other, the compiler has nothing to say, and a list mixing both row types would then show two behaviours side by side.

The single difference is a view id, so I want one private method, bindEntrance, that takes the holder, the item and the id of the time view. Each case calls it once with its own id. The comment explaining the setGone convention and the three lists describes exactly this logic, so it should sit on the new method, with a sentence at its start saying that both layouts share it and what timeViewId is for. Putting the method directly below that comment achieves this without rewriting the explanation.

Another route is to run the checks once after the switch and choose the id there from the view type. I prefer not to: it would need a second decision on item type, and an item of any other type would begin to receive visibility calls it does not get today. Calling from inside each case keeps the work tied to the two types that have a time view. I could also fold expired and already together, since both hide go_welcome and use the full time format, but expired additionally shows service_layout. Three plain checks read closer to the comment above them, so I leave them separate.

Take a waiting list and an item whose entrance name is 东门. Today a resident row gets service_layout shown and return_home_time set to the result of secondToTimeForWelcomeHome, two spaces, then 东门进. A visitor row gets the same text in visit_home_time. With the shared method, the resident case passes R.id.return_home_time and the visitor case passes R.id.visit_home_time, and both reach the same waiting check, so the strings and their targets are identical to before.

For an already list, both cases today hide go_welcome and write TimeUtil.getFullFormat of the entrance time, without touching service_layout. The new method does precisely that, so I must not add a service_layout call there for symmetry with expired. A dataType that matches none of the names still triggers no call at all. That includes null: the comparison is made on the enum name, so a null argument simply yields false. This matters a little because WelcomeHomeFragment passes whatever getString returns for ARG_DATA_TYPE.

The calls stay at the same point in each case, after the plain text fields and before the avatar load, so the order in which a row is filled does not shift. The method is private, and neither the constructor nor the dataType field needs to change, so the fragment goes on creating the adapter as it does now. The avatar load that follows in both cases also looks alike, but it has nothing to do with the list type, and I would rather keep this to one concern.

A test worth having would bind one resident and one visitor for each of the three list types and check the time text in the right view, plus the visibility of service_layout and go_welcome. The pairs most likely to be broken by a slip are the swapped time ids and the already list's untouched service_layout. One more case with an unknown dataType should confirm that the time text and both controls are left as inflated.

@@ -48,12 +48,30 @@
     }
 
     /**
+     * Applies the part of a row that depends on dataType. Both layouts share it; timeViewId is
+     * the view that takes the entrance time in the row's own layout.
      * setGone(id, false) shows a view and setGone(id, true) hides it. The waiting list shows
      * service_layout and a short time with the entrance name. The expired list shows
      * service_layout but hides go_welcome, and the already list only hides go_welcome; both of
      * those use the full time format. A dataType matching none of them leaves the time text and
      * these controls as inflated.
      */
+    private void bindEntrance(BaseViewHolder helper, WelcomeHomeListResult.DataBean item, int timeViewId) {
+        if (WelcomeHomeListActivity.DATA_TYPE.waiting.name().equals(dataType)) {
+            helper.setGone(R.id.service_layout, false);
+            helper.setText(timeViewId, TimeUtil.secondToTimeForWelcomeHome(item.getEntrance_time()) + "  " + item.getEntrance_name() + "进");//进出时间
+        }
+        if (WelcomeHomeListActivity.DATA_TYPE.expired.name().equals(dataType)) {
+            helper.setGone(R.id.service_layout, false);
+            helper.setGone(R.id.go_welcome, true);
+            helper.setText(timeViewId, TimeUtil.getFullFormat(item.getEntrance_time()));//欢迎时间戳
+        }
+        if (WelcomeHomeListActivity.DATA_TYPE.already.name().equals(dataType)) {
+            helper.setGone(R.id.go_welcome, true);
+            helper.setText(timeViewId, TimeUtil.getFullFormat(item.getEntrance_time()));//欢迎时间戳
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WelcomeHomeListResult.DataBean item) {
 
@@ -64,19 +82,7 @@
                 helper.setText(R.id.car_no, item.getLicense_plate());//车牌
                 helper.setText(R.id.car_location, item.getParking_place());//车位
                 helper.setText(R.id.service_content, item.getSerivce_content());//服务内容
-                if (WelcomeHomeListActivity.DATA_TYPE.waiting.name().equals(dataType)) {
-                    helper.setGone(R.id.service_layout, false);
-                    helper.setText(R.id.return_home_time, TimeUtil.secondToTimeForWelcomeHome(item.getEntrance_time()) + "  " + item.getEntrance_name() + "进");//进出时间
-                }
-                if (WelcomeHomeListActivity.DATA_TYPE.expired.name().equals(dataType)) {
-                    helper.setGone(R.id.service_layout, false);
-                    helper.setGone(R.id.go_welcome, true);
-                    helper.setText(R.id.return_home_time, TimeUtil.getFullFormat(item.getEntrance_time()));//欢迎时间戳
-                }
-                if (WelcomeHomeListActivity.DATA_TYPE.already.name().equals(dataType)) {
-                    helper.setGone(R.id.go_welcome, true);
-                    helper.setText(R.id.return_home_time, TimeUtil.getFullFormat(item.getEntrance_time()));//欢迎时间戳
-                }
+                bindEntrance(helper, item, R.id.return_home_time);
                 // The avatar is always the resident's, and head_default replaces it when loading
                 // fails.
                 Glide.with(getContext())
@@ -102,19 +108,7 @@
                 helper.setText(R.id.laifang_house, item.getHouse_name());//来访房间号
                 helper.setText(R.id.laifang_phone, item.getVisitors_mobile());//来访电话
                 helper.setText(R.id.laifang_why, item.getVisitors_reason());//来访原因
-                if (WelcomeHomeListActivity.DATA_TYPE.waiting.name().equals(dataType)) {
-                    helper.setGone(R.id.service_layout, false);
-                    helper.setText(R.id.visit_home_time, TimeUtil.secondToTimeForWelcomeHome(item.getEntrance_time()) + "  " + item.getEntrance_name() + "进");//进出时间
-                }
-                if (WelcomeHomeListActivity.DATA_TYPE.expired.name().equals(dataType)) {
-                    helper.setGone(R.id.service_layout, false);
-                    helper.setGone(R.id.go_welcome, true);
-                    helper.setText(R.id.visit_home_time, TimeUtil.getFullFormat(item.getEntrance_time()));//欢迎时间戳
-                }
-                if (WelcomeHomeListActivity.DATA_TYPE.already.name().equals(dataType)) {
-                    helper.setGone(R.id.go_welcome, true);
-                    helper.setText(R.id.visit_home_time, TimeUtil.getFullFormat(item.getEntrance_time()));//欢迎时间戳
-                }
+                bindEntrance(helper, item, R.id.visit_home_time);
                 Glide.with(getContext())
                         .asBitmap()
                         .load(item.getCustomer_avatar_url())
